The code entry screen always slides its two panels in and out, even for people who have switched animations off in the system settings. Someone who did that for motion sensitivity, or to make the phone feel faster, still gets the movement and has to wait for it on every close.

When system animations are turned off, the panels should simply be in place when the screen opens, and back, the left title button and the close view should shut it straight away with no exit transition. For everybody else the screen should open and close as it does today.

The screen starts an opening animation on bottomView and topView as soon as the views are bound, with nothing deciding whether that is wanted. Closing is the same: closeWithAnimation checks only the closing flag, then loads the bottom close animation. The class comment says that back, the left title button and the close view all go through that one animation, which finishes the activity when it ends. So there is no path through those three controls that avoids the movement.

The cause is the kind of animation in use. These are view animations loaded through AnimationUtils, and the platform does not apply the animator duration scale to them. That scale is honoured by the property animator classes, which is why other parts of a phone go still when the user sets it to zero while these panels keep sliding. If the screen is to respect the setting, it has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as off. The window and transition scales exist too, but they govern what the system does between windows and activities, whereas the panels move inside one window. The animator scale is the closest match for content moving within a screen, and the usual accessibility switch for removing animations sets it to zero along with the others.

Another route is an extra on the launching Intent. HomeFragment builds a plain Intent for this activity, so such an option would do nothing until each caller learned to pass it, and each would have to look up the same system value first. The preference belongs to the user and not to the caller, so the check sits in the activity and callers stay as they are. Moving the panels to property animators would pick up the scale for free, but it means replacing the animation resources and the way closing finishes the activity, which is far more than this need justifies.

On the opening side, the two startAnimation calls go behind the check. With animations off, neither view gets an animation, so both are drawn at their laid-out position from the first frame. I expect that to be where the opening animations end, since a view animation only transforms drawing and leaves layout alone, but it is worth a look on a device.

On the closing side, the check goes inside the existing closing guard, ahead of loading anything. When animations are off it calls finish, then overridePendingTransition with two zeros, and returns. The zeros matter because a plain finish could bring in an activity exit transition, and the request is for none. Keeping the check inside the guard also means that if a slide is already under way when the setting changes, a second press is still ignored and the running animation completes normally.

Take a scale of 0. At present the bottom and top panels slide in, and pressing back starts the bottom close animation and waits for it. With the check in place the panels are simply there, and back finishes the activity within the same call. Now take a scale of 1, or a device where the value was never written: the default passed to getFloat is 1f, the comparison with zero says animations are on, and both the opening and closing code run exactly as before. A scale of 0.5 also counts as on, and the panels keep their usual speed; I am only honouring the off position, not stretching or shortening durations.

Settings.Global arrived with API level 17, and the minimum level this app supports still has to be checked. The read is therefore guarded by a version test, and anything older reports animations as on, which is what it gets now. I also read the value on each call and do not keep it in a field. The user can leave for the settings and come back while the screen is open, and the close should follow what is true at that moment, even if the opening followed something else.

Some comments need care. The one in shouldInterceptBack says the activity closes only after the animation, and the one in onLeftClick promises an animated close; both become false when animations are off, so they are reworded. The return value of true stays, because closeWithAnimation still takes care of the back press in either case. The class comment gains a sentence on the setting, since it describes the sliding and the shared close animation as unconditional.

A device test should pin down four things: with the scale at 0, neither panel has an animation after binding; with it at 0, back, the left title button and the close view each leave the activity finishing right after the call; with it at 1, the opening animations are set and a close request does not finish the activity at once; and changing the scale from 1 to 0 while the screen is open makes the next close immediate.

@@ -5,10 +5,15 @@
  * command. Back, the left title button and the close view all run one close animation that
  * finishes the activity when it ends. A VisibilityFlag event with visible set closes the screen at
  * once, and the right title button calls openQCode.
+ *
+ * When the user has turned animations off in the system settings, the panels do not slide: they
+ * are in place from the start, and the three close controls finish the activity immediately.
  */
 package com.selrero.groupbuy.ui.activities;
 
 import android.databinding.BaseObservable;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -82,9 +87,12 @@
 
         topView = mBinding.layoutInput;
         bottomView = mBinding.layoutBottom;
-        // Both panels start their opening animations as soon as the views are bound.
-        bottomView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.code_input_bottom_open));
-        topView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.code_input_top_open));
+        // Both panels start their opening animations as soon as the views are bound. With system
+        // animations off they are left alone and show at their laid-out position.
+        if (areSystemAnimationsEnabled()) {
+            bottomView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.code_input_bottom_open));
+            topView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.code_input_top_open));
+        }
 
         // Passes null as the command parameter; the cast matches the type returned by
         // createViewModel.
@@ -98,8 +106,8 @@
 
     @Override
     protected boolean shouldInterceptBack() {
-        // Returning true tells the base class that the back press is handled, so the activity
-        // closes only after the animation.
+        // Returning true tells the base class that the back press is handled, so closing is left
+        // to closeWithAnimation: after the animation, or at once when system animations are off.
         closeWithAnimation();
         return true;
     }
@@ -107,7 +115,7 @@
     @Override
     public void onLeftClick(View v) {
         super.onLeftClick(v);
-        // Whatever the base class does on a left click, the animated close follows.
+        // Whatever the base class does on a left click, the same close as for back follows.
         closeWithAnimation();
     }
 
@@ -117,8 +125,35 @@
         openQCode();
     }
 
+    /**
+     * False when the user has set the system animator duration scale to zero, which is also what
+     * the accessibility switch for removing animations does. View animations ignore that scale, so
+     * it has to be read here. The value is not kept, because it can change while the screen is
+     * open.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Settings.Global does not exist yet on these versions.
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Slides both panels out and then finishes the activity. With system animations off it
+     * finishes at once instead.
+     */
     private void closeWithAnimation() {
         if (!closing) {
+            if (!areSystemAnimationsEnabled()) {
+                finish();
+                // No motion is wanted, so the system exit transition is suppressed as well.
+                overridePendingTransition(0, 0);
+                return;
+            }
+
             Animation closeBottomAnim = AnimationUtils.loadAnimation(this, R.anim.code_input_bottom_close);
             // Fill after keeps both panels at their end position so they do not jump back before
             // finish.
